The ore test is named as if it covers every biome that loads, but it only ever loads the swamp. An OreGen that filtered by biome category, or added its ores twice to some biomes, would still pass. When it does fail, the messages say nothing about which biome or which ore broke.

The test should load several overworld biomes from different categories and expect the same three ores in each, in the same order and with the same numbers. Every failure should name the biome and the ore. Each biome should also carry the one registered feature, not its own copy.

Today the test loads a single biome by calling Launcher.loadBiome with the name "swamp". It then reads the UNDERGROUND_ORES stage of that biome's generation and asserts that there are exactly three features. Each feature is checked against a row of the expected table: registry path, ore block, vein size, range, count, spread and filler target. The method is called everyLoadingBiomeGetsTheThreeOres, and the header comment speaks of the ores carried by a loaded biome. The checks themselves only prove something about one biome.

That leaves a real hole. The biome-loading hook in OreGen probably decides per biome whether to add the ores, and many such hooks filter on the biome category. A condition that let only swamps through would pass this test. So would a condition that wrongly excluded deserts or jungles, or one that added a feature twice to some categories. Because the test sees only a swamp, it cannot tell those apart from correct behaviour.

The second weakness is the failure output. The tab test in this class already passes the item id as the assertion message so that a failure says which item is wrong. The ore asserts carry no message at all. Once more than one biome is involved, a bare "expected 4 but was 3" would not say which biome or which row produced it.

I want to keep the existing row checks exactly as they are and run them for a list of biomes. I'll put the per-biome work in a private static helper that takes the biome name. That way the body keeps its present shape and indentation, and only the name passed to ResourceLocation changes from the literal "swamp" to the parameter. The test method becomes a loop over a static array of names. The array holds swamp, plains, desert, forest, taiga and jungle, so each entry belongs to a different category. Swamp stays first, so the biome that passes today is still checked first. I considered building the list from the whole biome registry instead. I decided against it because the stand-in launcher probably resolves only the biomes it knows. More importantly, I do not know whether OreGen is meant to skip the nether and the end. Those three ores use the natural stone filler, so skipping them there would be correct. Listing overworld biomes keeps the test about what the mod clearly promises.

Each assertion gets a message. The count assertion uses the biome name, because no row exists yet at that point. Inside the row loop, a local string joins the biome name and the expected feature name, for example "desert ore_marble". Every row assertion passes that string. JUnit's assertEquals, assertSame and assertTrue all have overloads that take a trailing String. The int values returned by getSize, getRange and getCount box exactly as they do now against the Object cells of the table, so every comparison keeps its meaning. The count comment gains a mention that an ore added twice to a biome also breaks the count, because with several biomes that is now a case the test can catch. The rows comment is corrected so that the order applies to every biome's stage.

I also want to sharpen the test with a check it cannot make today. OreGen registers each configured feature once, and that is what the world-gen registry lookup relies on. Every biome should therefore hold that same instance, not a fresh copy. The test method allocates a three-slot array of ConfiguredFeature<?, ?>, which is legal because the wildcards are unbounded, and hands it to the helper. For the first biome the helper fills each slot. For every later biome it asserts that the feature at that index is the same object as the one in the slot. A copy built per biome would then fail with a message that names the biome and the ore. A registry lookup by equality could otherwise miss such a copy.

Take an example. Under the present lines, an OreGen that adds the ores only when the category is SWAMP makes the test load the swamp, find three features, match all three rows and pass. Under the new lines the swamp still passes, but the plains biome's stage holds no features. The count assertion then fails with the message "plains". As a second example, suppose the desert gets ore_mystical twice. Today that goes unseen. With the new lines the desert's stage has four entries, and the assertion fails on 3 against 4 with the message "desert".

Nothing is loosened. Every original assertion still runs for the swamp with the same expected values, and the other biomes face the same checks. The header comment is updated so that it no longer says a single biome is covered. No imports are needed, since the array, the helper and the messages use only types the file already has. One thing to check when running it is that Launcher.loadBiome resolves each of these vanilla names the way it resolves "swamp". It probably does, since it takes an ordinary ResourceLocation.

@@ -1,9 +1,9 @@
 /*
  * Tests what loading the mod puts into the registries and world generation. It covers the counts
  * of blocks and items under the mod's id, and the creative tab's icon, name and membership. It
- * also covers the three ore features carried by a loaded biome. The ore expectations repeat
- * OreGen's numbers row for row, in the order the features must appear in the biome's underground
- * ore stage.
+ * also covers the three ore features carried by each of several loaded overworld biomes of
+ * different categories. The ore expectations repeat OreGen's numbers row for row, in the order the
+ * features must appear in every such biome's underground ore stage.
  */
 package com.ralledor.bbtools;
 
@@ -33,6 +33,10 @@
  * The mod loads through the launcher, fills its tab and adds its ores to biomes.
  */
 class ModLoadTest {
+    // Overworld biomes from different categories, so an OreGen that skipped or doubled its ores for
+    // some category fails here rather than passing on the swamp alone.
+    private static final String[] BIOMES = {"swamp", "plains", "desert", "forest", "taiga", "jungle"};
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load(BBTools.class.getName());
@@ -58,27 +62,48 @@
 
     @Test
     void everyLoadingBiomeGetsTheThreeOres() {
-        List<Supplier<ConfiguredFeature<?, ?>>> ores = Launcher.loadBiome(new ResourceLocation("swamp")).getGeneration()
+        // Filled from the first biome, then matched by every later one.
+        ConfiguredFeature<?, ?>[] shared = new ConfiguredFeature<?, ?>[3];
+        for (String name : BIOMES) {
+            assertThreeOres(name, shared);
+        }
+    }
+
+    /**
+     * Checks the underground ore stage of one loaded biome against OreGen's numbers, filling or
+     * matching the features shared between biomes.
+     */
+    private static void assertThreeOres(String name, ConfiguredFeature<?, ?>[] shared) {
+        List<Supplier<ConfiguredFeature<?, ?>>> ores = Launcher.loadBiome(new ResourceLocation(name)).getGeneration()
                 .getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-        // Exactly three features are expected, so any other feature in this stage would break the
-        // count.
-        assertEquals(3, ores.size());
+        // Exactly three features are expected, so any other feature in this stage, or an ore added
+        // twice to this biome, would break the count. The biome name doubles as the failure message.
+        assertEquals(3, ores.size(), name);
         // Rows are feature name, ore block, vein size, range and count, in the order the features
-        // must sit in the stage, matching the numbers OreGen passes.
+        // must sit in every biome's stage, matching the numbers OreGen passes.
         Object[][] expected = {{"ore_moryum", ModBlocks.MORYUM_ORE, 4, 22, 4}, {"ore_mystical", ModBlocks.MYSTICAL_ORE, 3, 16, 4},
                 {"ore_marble", ModBlocks.MARBLE_ORE, 25, 60, 8}};
         for (int i = 0; i < 3; i++) {
             ConfiguredFeature<?, ?> feature = ores.get(i).get();
             OreFeatureConfig config = (OreFeatureConfig) feature.getConfig();
+            // The biome and the row's feature name label every failure below.
+            String where = name + " " + expected[i][0];
             // Looked up in the world-gen registry, so this also proves OreGen.register ran for
             // each feature.
-            assertEquals(expected[i][0], WorldGenRegistries.field_243653_e.getKey(feature).getPath());
-            assertSame(((RegistryObject<?>) expected[i][1]).get(), config.getState().func_177230_c());
-            assertEquals(expected[i][2], config.getSize());
-            assertEquals(expected[i][3], feature.getRange());
-            assertEquals(expected[i][4], feature.getCount());
-            assertTrue(feature.isSpread());
-            assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.getTarget());
+            assertEquals(expected[i][0], WorldGenRegistries.field_243653_e.getKey(feature).getPath(), where);
+            assertSame(((RegistryObject<?>) expected[i][1]).get(), config.getState().func_177230_c(), where);
+            assertEquals(expected[i][2], config.getSize(), where);
+            assertEquals(expected[i][3], feature.getRange(), where);
+            assertEquals(expected[i][4], feature.getCount(), where);
+            assertTrue(feature.isSpread(), where);
+            assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.getTarget(), where);
+            // OreGen registers each feature once, so every biome must carry the same instance as the
+            // first biome checked.
+            if (shared[i] == null) {
+                shared[i] = feature;
+            } else {
+                assertSame(shared[i], feature, where);
+            }
         }
     }
 }
